Screens that close after the ad gate set their slide animation before they finish. Android only applies that animation to a move already asked for, so the slide back to the screen below is probably lost and the default animation plays. Leaving a screen should slide back just as opening one slides forward. The start, slide and finish steps are also spelled out separately for each action, which is how the order drifted. Every screen move made here should follow one shared rule. Which screens open, what they receive and which ones close must stay as they are.

The dispatcher makes two kinds of screen move. Some actions start another screen and slide it in with slide_in_right and slide_out_left. Others leave the current screen and slide back with slide_in_left and slide_out_right. Each action writes its own calls to startActivity, overridePendingTransition and finish, and the two groups do not agree about the order.

The opening actions have the order right. Kind 10 even says why in a comment: the slide is set right after startActivity so that it applies to this transition. The leaving actions, kinds 18, 19, 22 and 23, do the opposite. They call overridePendingTransition first and finish second.

That matters because overridePendingTransition is documented to be called immediately after startActivity or finish. It chooses the animation for a move that has already been asked for. When it runs before finish there is no such move yet, so the request most likely has nothing to attach to, and the closing screen falls back to the default animation. The code clearly means to slide back, and the resources it names say so, but the order works against it.

Take kind 18 with an activity as target. Today the activity receives overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right) and then finish(). With the new lines it receives finish() and then the same overridePendingTransition call with the same two resources. The calls and arguments are identical and only the order changes, which is exactly the part the platform cares about.

Swapping two lines in the leaving cases would cure the symptom. I don't want to stop there, because the cause is that the rule about order lives in a comment on one case while every other case repeats the steps by hand. Kind 23 even has its own copy of what kinds 18, 19 and 22 do, with a remark that it is kept apart. The next action someone adds will be copied from whichever case is nearest, right or wrong.

So I put the order in one place. There are three moves. openScreen starts a screen and slides it in, leaving the current one below. replaceScreen does the same and then finishes the current one. leaveScreen finishes the current one and slides back. Each case then states only which activity it acts on, which screen comes next, and which move it is.

I considered a single method with a flag for whether to finish. A bare true or false at the call would hide the one thing that differs between, say, the FAQ and the theme list in Setting. Separate names make that visible where it is decided. replaceScreen calls openScreen, so the forward slide is still written only once.

The two opening methods take an Intent and not just a class, because two of the actions attach extras. Kind 26 puts "source" with the value "setting" on the FAQ intent, and kind 24 puts "tv" with the value "sam" on its remote's intent. Passing the finished Intent leaves the extras beside the action they belong to and needs no second form of the method.

Kind 24 is a good check that nothing else moves. Today it starts the remote with tv set to "sam", sets slide_in_right and slide_out_left, and does not finish the search screen. Through openScreen it does the same three things: same intent, same slide, no finish. Kind 27 likewise leaves Setting open below the theme list. These two must not end up on replaceScreen by mistake, since Back would then skip a screen the user expects to see.

Kinds 10, 13, 25 and 26 do finish. For them I keep the present order of start, slide, finish, so the slide still follows startActivity directly. It would be tempting to move the slide to the very end so that all the moves look alike, but the forward order already agrees with the platform's advice, and I have no reason to disturb it.

Kind 23 now shares the case of 18, 19 and 22. The number itself has to survive, because the device search screen passes it for its own Back, and its click handler passes it too. Both hand over the activity itself as target, as the audio, images and mirror screens do with their kinds, so the single cast to Activity covers all four. Nothing changes for any code that builds one of these objects: the constructor and the kind numbers are untouched.

One thing in the leaving path still has to be checked on a device. The slide now comes after finish, and it also needs the activity to be the one in front when the ad gate lets the action go on. If the gate ever answers while an ad is still covering the screen, the platform may ignore the animation whatever the order. The screen would still close, so the worst case is what probably happens today. A leaving screen that overrides finish with a transition of its own would now have it replaced by this one, and that is worth a quick look too. Kind 29 stays out of this: its move goes through TaskDispatcher, which is a separate matter, and I say so in the note at the head of the class.

The platform also has a newer call for activity transitions that is declared in advance and so does not depend on order. I leave it alone. It exists only on recent versions, so the present call would be needed as a fallback anyway, and the app probably supports older devices. Getting the order right serves every version with the call the class already uses.

A test should pin the order with a mocked Activity. For each of kinds 18, 19, 22 and 23, onAction should call finish and then overridePendingTransition with slide_in_left and slide_out_right, and should never call startActivity. For kinds 10, 13, 25 and 26 the sequence is startActivity, the right-to-left slide, then finish. For kinds 24 and 27 it is startActivity and the slide, with finish never called. Checking the extras on kinds 24 and 26 completes it, as those are the values most easily lost when the calls are gathered together.

@@ -5,6 +5,9 @@
  * LiveData list of saved remotes to MyRemotes.showRemotes. onRefresh ignores kind and always casts
  * target to RokuApps. A kind must therefore be paired with a target of the type its case casts to,
  * or a ClassCastException follows.
+ *
+ * The screen moves of onAction go through openScreen, replaceScreen and leaveScreen, which hold the
+ * order of the start, slide and finish calls. Only kind 29 hands its move to TaskDispatcher.
  */
 package actions;
 
@@ -62,63 +65,45 @@
                 // The AC remote tile. That screen's Back starts the home screen again, so this
                 // one closes.
                 Activity home = ((FeaturesClickListener) target).activity;
-                home.startActivity(new Intent(home, SearchACRemote.class));
-                // The slide is set right after startActivity so it applies to this transition, and
-                // finish then takes the home screen off the back stack.
-                home.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                home.finish();
+                replaceScreen(home, new Intent(home, SearchACRemote.class));
                 break;
             }
             case 13: { // MyRemotesClickListener mode 1
                 // The action in the saved remotes' toolbar adds one: a remote is saved from the
                 // Android TV remote, which the Wi-Fi smart TV search connects to.
                 Activity screen = ((MyRemotesClickListener) target).remotesScreen;
-                // finish follows, so Back from the search does not return to the saved remotes
-                // list.
-                screen.startActivity(new Intent(screen, SearchSmartTV.class));
-                screen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                screen.finish();
+                // The saved remotes list closes, so Back from the search does not return to it.
+                replaceScreen(screen, new Intent(screen, SearchSmartTV.class));
                 break;
             }
             case 18: // AudioScreen back
             case 19: // ImagesScreen back
             case 22: // ScreenMirror.confirmExit
-                // Leaves the screen once the ad is over, sliding back to the one below.
-                ((Activity) target).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                ((Activity) target).finish();
-                break;
-            // Runs the same steps as kinds 18, 19 and 22 but is kept as its own case.
             case 23: // SearchDevice back (SearchDeviceClickHandler default)
-                ((Activity) target).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                ((Activity) target).finish();
+                // All four pass the activity itself as target and leave it once the ad is over.
+                leaveScreen((Activity) target);
                 break;
             case 24: { // SearchDeviceClickHandler mode 3
                 // The third brand tile, Samsung: LgRemote serves the Wi-Fi TVs "lg", "sam" and
                 // "sony", and the tiles beside it open the other two.
                 Activity screen = ((SearchDeviceClickHandler) target).searchActivity;
-                screen.startActivity(new Intent(screen, LgRemote.class).putExtra("tv", "sam"));
-                screen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // No finish here, so Back from the Samsung remote returns to this search screen.
+                // This search screen stays open, so Back from the remote returns to it.
+                openScreen(screen, new Intent(screen, LgRemote.class).putExtra("tv", "sam"));
                 break;
             }
             case 25: { // SearchDeviceClickListener mode 2 (SearchDeviceIR)
                 // The screen's button, like the same button on SearchDevice and SearchTVBox,
                 // leaves the list for the Wi-Fi smart TV search.
                 Activity screen = ((SearchDeviceClickListener) target).target;
-                // The list closes after the search starts, so Back from the search does not return
-                // to it.
-                screen.startActivity(new Intent(screen, SearchSmartTV.class));
-                screen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                screen.finish();
+                // The list closes, so Back from the search does not return to it.
+                replaceScreen(screen, new Intent(screen, SearchSmartTV.class));
                 break;
             }
             case 26: { // SettingClickListener mode 5 (details panel)
                 // The "How to use" panel opens the FAQ marked as coming from here: its Back
                 // starts Setting again, so this one closes.
                 Setting setting = ((SettingClickListener) target).setting;
-                setting.startActivity(new Intent(setting, FAQActivity.class).putExtra("source", "setting"));
-                setting.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                setting.finish();
+                replaceScreen(setting, new Intent(setting, FAQActivity.class).putExtra("source", "setting"));
                 break;
             }
             case 27: { // SettingClickListener default (row eight)
@@ -126,8 +111,7 @@
                 // returns here.
                 Setting setting = ((SettingClickListener) target).setting;
                 // Unlike the FAQ case, Setting is not finished, so it stays below the theme list.
-                setting.startActivity(new Intent(setting, ThemeActivity.class));
-                setting.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(setting, new Intent(setting, ThemeActivity.class));
                 break;
             }
             case 29: // SearchSmartTVClickListener mode 1 (SearchSmartTV): the back icon leaves the way Back does
@@ -138,6 +122,46 @@
             default:
                 break;
         }
+    }
+
+    // Screen moves. overridePendingTransition picks the animation of a move that has already been
+    // asked for, so each of these calls it right after startActivity or finish, never before.
+
+    /**
+     * Opens a screen on top of the current one, sliding it in from the right.
+     *
+     * The current screen is not finished, so Back from the new one returns to it.
+     *
+     * @param from the screen the user is on
+     * @param next the intent of the screen to open, with any extras already on it
+     */
+    private static void openScreen(Activity from, Intent next) {
+        from.startActivity(next);
+        from.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Opens a screen in place of the current one, with the same slide as openScreen.
+     *
+     * The current screen is finished once the new one has been started, which takes it off the
+     * back stack.
+     *
+     * @param from the screen the user is on, which closes
+     * @param next the intent of the screen to open, with any extras already on it
+     */
+    private static void replaceScreen(Activity from, Intent next) {
+        openScreen(from, next);
+        from.finish();
+    }
+
+    /**
+     * Closes the current screen and slides back to the one below it.
+     *
+     * @param screen the screen to close
+     */
+    private static void leaveScreen(Activity screen) {
+        screen.finish();
+        screen.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     // LiveData results: the saved remotes of a MyRemotes tab.
